Once a text layer has been placed on the picture in the editor there is no way to take it off again. A misplaced or misspelled text can only be left in place, or the whole edit has to be thrown away by leaving the editor and starting over. Users need a way to remove the layer they just placed. When they do, the layer placed before it should become movable again, with its controls showing, so they can keep working from there. Layers that are already fixed should stay untouched.

Each placed text goes through addImageLayer. It hides the controls of the previous currentImageLayer, disables that layer so it stays fixed, builds a new ImageLayerView, gives it a ControlsHideListener for clicks, adds it to editFrame and makes it currentImageLayer. Nothing keeps track of the earlier layers. Once a new layer replaces the current one, the activity holds no reference to the old one; it is only a child of editFrame. Nothing ever calls removeView either. That is why a placed layer is permanent. Even with a remove action there would be nothing to fall back to, because the previous layer cannot be found again.

So I need two things. The first is a record of the placed layers, oldest first, with the last one always equal to currentImageLayer. A private list of ImageLayerView does this. addImageLayer appends to it right after assigning currentImageLayer, so the two cannot drift apart. The second is a remove action that pops the last layer, takes it out of editFrame and restores the new last entry. Restoring means the reverse of what addImageLayer did to it: setEnabled(true) and setControlItemsHidden(false). The field stays public and keeps its meaning, so ControlsHideListener, the helper that reads currentImageLayer, keeps working.

For the trigger I use a long press on the layer itself. The alternative the code suggests is another toolbar button next to toolText and toolSave. That would need a new view in the layout, and it would also be less direct than pressing the layer you want to get rid of. The layer already takes a click listener through the plain View API, so a long-click listener set the same way in addImageLayer fits. I write it as an anonymous View.OnLongClickListener that hands the pressed view to a public method, removeCurrentImageLayer(View). The method returns whether it removed anything, and that value is the long-click result.

Only the current layer may be removed. Fixed layers are disabled, and a disabled view normally never reports a long click. ImageLayerView probably honours that, given that disabling is how it is kept fixed. I don't rely on it alone, though: the method returns false and does nothing unless the view is currentImageLayer. This also keeps the list order valid, because removing from the middle would leave a fixed layer on top of a movable one.

Edge cases. When the last remaining layer is removed, currentImageLayer becomes null. hideLayerControls already guards against null. addImageLayer checks for null before fixing the previous layer, so the next placed text starts cleanly. ControlsHideListener dereferences currentImageLayer without a guard, but it only runs on a click on a layer, and when currentImageLayer is null no layer is left in editFrame. A short Toast confirms the removal, since a long press with no feedback could look like a failed drag. The file already uses Toast with LENGTH_SHORT for the save error. saveImage draws whatever editFrame holds at that moment, so removed layers simply do not appear in the saved PNG.

Example: the user places texts A, B and C. Today a long press on C does nothing, and editFrame keeps the picture plus A, B and C with C movable. With the change, a long press on C removes it from editFrame. The list shrinks to A and B, B becomes currentImageLayer again, B is enabled and its controls show. A long press on A at that point still does nothing, because A is not current. Two more long presses, on B and then A, leave only the picture and a null currentImageLayer.

The only new import is java.util.ArrayList. List is already imported. I also rewrite the comment on addImageLayer, which says the previous layer is fixed where it is. That is now true only until the newer layer is removed.

A test should place three layers and long-press the current one. It should then check that editFrame has one child fewer, that currentImageLayer is the second layer, that this layer is enabled, and that the removed view is no longer a child. A second case should perform a long click on a fixed layer, or call the method with it, and check that it returns false and changes nothing. A third should remove every layer and then place a new one without failing.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,8 @@
     public FrameLayout editFrame;
     public ImageView editImage;
     public ImageLayerView currentImageLayer;
+    /** The placed layers, oldest first; the last one is currentImageLayer. */
+    private final List<ImageLayerView> imageLayers = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
     public Dialog textDialog;
@@ -220,7 +223,8 @@
 
     /**
      * Places bitmap over the picture as the new current layer. Only the current layer moves: the
-     * one before it is fixed where it is and loses its controls.
+     * one before it is fixed where it is and loses its controls, until a long press removes the
+     * newer layer again (see removeCurrentImageLayer).
      */
     public void addImageLayer(Bitmap bitmap) {
         if (currentImageLayer != null) {
@@ -229,9 +233,17 @@
         }
         ImageLayerView layer = new ImageLayerView(this, bitmap);
         layer.setOnClickListener(new ControlsHideListener(this));
+        // A long press on the current layer takes it off the picture again.
+        layer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeCurrentImageLayer(view);
+            }
+        });
         // Sized as the picture, so the frame keeps wrapping the picture alone.
         editFrame.addView(layer, new FrameLayout.LayoutParams(editImage.getWidth(), editImage.getHeight()));
         currentImageLayer = layer;
+        imageLayers.add(layer);
     }
 
     public void hideLayerControls() {
@@ -239,6 +251,26 @@
         if (currentImageLayer != null) {
             currentImageLayer.setControlItemsHidden(true);
         }
+    }
+
+    /**
+     * Takes view off the picture if it is the current layer. The layer placed before it becomes
+     * current again: it moves and shows its controls as it did before it was fixed. Fixed layers
+     * are not removed. Returns whether a layer was removed.
+     */
+    public boolean removeCurrentImageLayer(View view) {
+        if (view != currentImageLayer) {
+            return false;
+        }
+        editFrame.removeView(currentImageLayer);
+        imageLayers.remove(imageLayers.size() - 1);
+        currentImageLayer = imageLayers.isEmpty() ? null : imageLayers.get(imageLayers.size() - 1);
+        if (currentImageLayer != null) {
+            currentImageLayer.setEnabled(true);
+            currentImageLayer.setControlItemsHidden(false);
+        }
+        Toast.makeText(this, "Layer removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
